The OpenAPI document endpoints treat bad query parameters unevenly. A non-numeric `apiLevel` is rejected with 400, but the message is a bare String under the resource's JSON or YAML type. It is therefore likely written as a quoted JSON string, or not written at all when YAML is asked for.

A `sorted` value that is neither true nor false, such as `yes` or `1`, is silently treated as false. Padded values such as ` true ` are treated the same way. The caller gets an unsorted document without any hint.

Wanted: both parameters are validated alike, values are trimmed, and the 400 answer is a readable plain-text message.

`asRequested` reads two query parameters and passes them to the reader through thread-locals held in the application properties. For `apiLevel` it trims the value and parses it with `Integer.valueOf`. On a `NumberFormatException` it returns `Response.status( Response.Status.BAD_REQUEST ).entity( ... ).build()`. For `sorted` it simply calls `Boolean.valueOf` on the first value. It then calls the builder and turns a String entity into a `StreamingOutput`. The comment above that conversion gives the reason: a String entity of JSON type would be written as a JSON string.

That same reasoning applies to the error response, but the error response never gets that treatment. It sets no media type. The resource methods it serves probably produce `application/json` and `application/yaml` only, so the runtime picks one of those for the message. Take `/openapi.yaml?apiLevel=x` today. The answer is a 400 whose body is either the message in quotes as a JSON string, or a failure to find a writer for a String as YAML. The user sees neither the text "The API level 'x' is not a number." nor a sensible type. The fix is to give every rejection an explicit `text/plain` type with UTF-8 as charset, so the message goes out as written.

`sorted` has a different weakness. `Boolean.valueOf` returns true only for "true" in any case and false for everything else. So `?sorted=yes`, `?sorted=1` and `?sorted=%20true%20` all yield an unsorted document with status 200. That is inconsistent with `apiLevel`, which is trimmed and strictly checked. The user cannot tell that the request was misread.

I want `sorted` to follow the same rules as `apiLevel`. The value is trimmed. "true" and "false" are accepted in any case. Anything else is answered with 400 and a plain message naming the value. An absent parameter or a blank value (`?sorted=`) stays false, as today, so existing callers that send nothing or an empty value see no difference. I considered treating a bare `?sorted` as true, like a flag. That would silently change the result for requests that work today, and it is a new feature rather than a fix, so I leave it.

Both rejections should share one small private helper that builds the 400 response with the plain text type. The number message keeps its exact wording, so only its media type changes. A shared helper keeps the two paths from drifting apart again. I keep validation tied to the presence of the thread-local, exactly as the level check is. An application without `OA_RequestedSorted` ignores `sorted` entirely, as before, rather than rejecting a parameter it does not use.

Returning the 400 for `sorted` happens inside the `try`. That matters because `apiLevel` may already have been set from a valid level. The existing `finally` removes both thread-locals on every exit, so an early return leaves nothing behind on the pooled thread. The builder is never called in that case, so no document is built for a rejected request.

Some examples under the new lines. `?sorted=TRUE` yields true, as it does now. `?sorted=%20true%20` now yields true instead of false. `?sorted=yes` now yields 400 with "The value 'yes' of sorted is not true or false." as plain text instead of an unsorted 200. `?apiLevel=2&sorted=no` also yields 400, and the level 2 is removed again in `finally`. `?apiLevel=x` still yields 400 with the same text, now typed `text/plain; charset=UTF-8`. Both entry points of the accept-header variant go through `asRequested` too, so they gain the same behaviour without changes of their own.

Both javadocs need a sentence on the rejection. The class one tells users of the endpoint what to expect, and the one on `asRequested` states that rejected requests never reach the builder. `MediaType` needs an import; `StandardCharsets` is already imported.

A test should request the JSON and the YAML document with `apiLevel=x` and check status 400, a `text/plain` content type and the unquoted message. It should check `sorted=yes` the same way, and check that `sorted=%20TRUE%20` sorts. It should also check that `sorted=` and an absent `sorted` still deliver the unsorted document. Finally, after a rejected request the thread-locals on that thread should be empty.

@@ -8,6 +8,7 @@
 import javax.ws.rs.core.Application;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.StreamingOutput;
 import javax.ws.rs.core.UriInfo;
@@ -16,7 +17,8 @@
  * Serves the OpenAPI document of a REST web application as <code>openapi.json</code> or <code>openapi.yaml</code>,
  * as configured by the <code>openApi.configuration.*</code> init parameters of its servlet. The query parameter
  * <code>apiLevel</code> requests the API level (operations of a higher level are left out), <code>sorted=true</code>
- * a document sorted by names.
+ * a document sorted by names. A value that is no number, or no <code>true</code> or <code>false</code>, is answered
+ * with status 400 and a plain text message.
  */
 @Path("/openapi.{type:json|yaml}")
 public class OpenApiResource extends io.swagger.v3.jaxrs2.integration.resources.OpenApiResource
@@ -33,6 +35,8 @@
 	/**
 	 * Builds the document with the API level and sorting the request asks for, handed to the reader through the
 	 * thread-local properties <code>OA_RequestedApiLevel</code> and <code>OA_RequestedSorted</code> of the application.
+	 * Both values are trimmed; a request with a malformed value is rejected as a bad request in plain text and the
+	 * builder is not called.
 	 */
 	@SuppressWarnings("unchecked")
 	static Response asRequested( Application application, UriInfo uriInfo, Callable<Response> builder ) throws Exception
@@ -51,12 +55,24 @@
 				}
 				catch ( NumberFormatException nfe )
 				{
-					return Response.status( Response.Status.BAD_REQUEST ).entity( "The API level '" + level + "' is not a number." ).build();
+					return badRequest( "The API level '" + level + "' is not a number." );
 				}
 			}
 			if ( sorted != null )
 			{
-				sorted.set( Boolean.valueOf( uriInfo.getQueryParameters().getFirst( "sorted" ) ) );
+				String sort = uriInfo.getQueryParameters().getFirst( "sorted" );
+				if ( sort == null || sort.trim().isEmpty() || "false".equalsIgnoreCase( sort.trim() ) )
+				{
+					sorted.set( Boolean.FALSE );
+				}
+				else if ( "true".equalsIgnoreCase( sort.trim() ) )
+				{
+					sorted.set( Boolean.TRUE );
+				}
+				else
+				{
+					return badRequest( "The value '" + sort + "' of sorted is not true or false." );
+				}
 			}
 			Response ret = builder.call();
 			// the document is text already; as a String entity of type JSON it would be written as a JSON string
@@ -79,4 +95,13 @@
 			}
 		}
 	}
+
+	/**
+	 * A response rejecting the request with a plain text message; as a String entity of the JSON or YAML type the
+	 * resource produces, the message would be written as a JSON string or not at all.
+	 */
+	private static Response badRequest( String message )
+	{
+		return Response.status( Response.Status.BAD_REQUEST ).type( MediaType.TEXT_PLAIN_TYPE.withCharset( StandardCharsets.UTF_8.name() ) ).entity( message ).build();
+	}
 }
